The splash can start the next page twice, or never. Its one-second wait runs on a raw thread that cannot be cancelled. After a rotation, the old instance is destroyed without finishing and still navigates, while the new instance navigates as well. If Glide never reports back, the splash stays on screen forever. The next page is also started from a background thread.

The wait should be cancellable and happen on the UI thread, and navigation should happen at most once. There should be an upper bound on waiting for the image. Once the image is showing, a tap on it should skip the rest of the wait.

Today initView hides the system bars and returns early for brought-to-front or non-root launches. Otherwise it starts a Glide load into a CustomViewTarget. Both onResourceReady and onLoadFailed end in checkLoginAndNavigate. That method creates a new Thread which sleeps 1000 ms, checks isFinishing, reads token and userId from Hawk, starts either TeacherMainActivity or LoginActivity through ActivityUtils, and calls finish. All of this runs on that background thread.

The thread is the root of the problems. Nothing holds a reference to it, so nothing can stop it. Its only guard is isFinishing. That covers Back, but not a configuration change: a rotated activity is destroyed without finishing. Say the image arrives at 300 ms and the device rotates at 800 ms. At 1300 ms the old thread wakes, sees isFinishing false, and starts the next page from a destroyed activity. Meanwhile the recreated instance runs initView again, loads the image, and starts its own thread, which navigates roughly a second later. The user gets two copies of the next page. Starting activities and calling finish off the UI thread also relies on behaviour the platform does not promise.

The second gap is that navigation depends entirely on Glide calling one of its two callbacks. If the load never completes, for example because the request stalls, the splash simply stays. Nothing on the page moves it on, and the user has to kill the app.

I want the wait to live on the UI thread, in a Handler bound to Looper.getMainLooper(). I can then cancel it in onDestroy with removeCallbacksAndMessages(null). In the rotation case above, the old instance's pending navigation disappears with it. The new instance schedules its own, so exactly one page starts. Because Glide delivers its callbacks on the main thread, every path into the navigation code runs on the UI thread. Simple boolean flags are then enough to make it single-shot, with no synchronisation.

I considered keeping the thread and adding an interrupt in onDestroy. The code itself hints at that: it already catches InterruptedException. But that catch only prints the trace and carries on to navigate, so an interrupt today cuts the wait short instead of cancelling it. Reworking that would still leave startActivity and finish on a background thread. A Handler removes both problems, and the timeout fits into the same mechanism.

The method checkLoginAndNavigate stays public final with the same name, since it is public and something may call it. Its meaning stays the same: wait a second, then route by login state. It now only schedules. If a navigation is already scheduled or done, it returns. Otherwise it marks the wait as started, drops the load timeout, and posts the delayed navigation with NAVIGATION_DELAY_MS of 1000 ms, the same second as before. The actual routing moves into a private navigateNow. It keeps the existing Hawk reads, the non-empty check on both values, the choice between TeacherMainActivity and LoginActivity, and the finish after starting the next page.

For the stall case, initView posts a timeout of LOAD_TIMEOUT_MS, 3000 ms, before starting the Glide load. This happens only inside the isTaskRoot branch, so the early-finish paths never schedule anything. When either Glide callback reaches checkLoginAndNavigate, the timeout is removed and replaced by the one-second wait. A successful load at 300 ms therefore still navigates at about 1300 ms, exactly as now. If no callback has arrived by 3000 ms, navigateNow runs directly and the user is routed without the image. Before, the user would wait indefinitely.

navigateNow is reached from three places: the delayed runnable, the timeout runnable, and a tap. It returns if navigated is already set. It keeps the old guard against Back, extended to isFinishing() || isDestroyed(), so a runnable that fires between finish and onDestroy does nothing. It sets navigated before starting the activity and removes both runnables, so no later trigger can route a second time. I use two distinct Runnable fields rather than one so removeCallbacks can drop the timeout alone when the wait begins.

The tap-to-skip feature goes into setListener, which today is empty. A click listener on ivSplashBackground calls navigateNow, but only once navigationScheduled is set. Before the image has loaded or failed, there is nothing on screen worth skipping, and the timeout still covers the stall case. One edge case: hideSystemUi uses SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag. The platform probably consumes the first touch to bring the bars back, so the first tap may only reveal them and a second tap skips. That is acceptable for a one-second page. The field is filled by the generated ViewBinding, which BaseActivity probably runs before calling setListener, as it must for initView already.

onLoadFailed currently lacks the finishing check that onResourceReady has. Suppose the timeout has already routed the user and Glide then reports a failure before the activity is destroyed. The callback would start a second Glide request on a closing page. The single-shot flag would stop a second navigation, but the extra load is pointless. So the same isFinishing() || isDestroyed() return goes there too. Its existing comment about retrying at 360x640 and navigating without waiting remains true.

onDestroy is overridden as protected, matching Activity, and calls super after clearing the handler. BaseActivity probably keeps it protected and non-final; that still has to be checked. I clear before calling super so nothing can fire while the base class tears down.

Two comments become false and must change. The file header says the method waits a second on a background thread. The old inline comment in checkLoginAndNavigate describes the new thread and the interrupted sleep. Both are rewritten to describe the UI-thread wait, the timeout, the tap and the single navigation. The new imports are android.os.Handler and android.os.Looper; nothing else in the imports changes.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. With empty Hawk storage, advancing the main looper past one second after a load callback starts LoginActivity and finishes the splash. When no callback arrives, advancing three seconds navigates anyway. Recreating the activity during the wait starts exactly one next activity. Calling checkLoginAndNavigate twice schedules only one navigation. A click before any callback does nothing, and a click after one navigates immediately.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen launch image and then routes to the main teacher page or to login, depending
  * on whether a token and a user id are stored with Hawk. initView decides whether this launch
- * should go on at all; when it does, Glide loads the image and either outcome of the load calls
- * checkLoginAndNavigate. That method waits a second on a background thread, picks the destination
- * and finishes the splash.
+ * should go on at all; when it does, it arms a load timeout and Glide loads the image. Either
+ * outcome of the load calls checkLoginAndNavigate, which waits a second on the UI thread before
+ * picking the destination and finishing the splash. If Glide never reports back, the timeout
+ * navigates instead; a tap on the shown image skips the rest of the wait. Pending work is
+ * cancelled in onDestroy, and each splash starts the next page at most once.
  */
 package com.norderia.teachers.pages.start.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +48,37 @@
     @BindView(R.id.iv_splash_background)
     public AppCompatImageView ivSplashBackground;
 
+    /**
+     * How long the launch image stays on screen once it has loaded or failed to load.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for waiting on Glide; if neither callback has arrived by then, the splash
+     * navigates without the image.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs the timeout and the delayed navigation on the UI thread, so both can be cancelled
+     * when the page goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the one-second wait has started; later calls to checkLoginAndNavigate are ignored.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Set once the next page has been started, so navigation happens at most once per splash.
+     */
+    private boolean navigated = false;
+
+    private final Runnable loadTimeoutRunnable = this::navigateNow;
+
+    private final Runnable delayedNavigationRunnable = this::navigateNow;
+
     @Override
     public int getRootLayoutResID() {
         return R.layout.activity_splash;
@@ -70,6 +105,9 @@
         // Only a splash at the root of its task loads the image and navigates; otherwise it sits
         // above existing pages and is closed below.
         if (isTaskRoot()) {
+            // If Glide never reports back, the splash still moves on after LOAD_TIMEOUT_MS.
+            navigationHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
             //加载启动图
             Glide.with(this)//Activity
                     .asDrawable()
@@ -101,6 +139,11 @@
                         // view, and navigation goes ahead without waiting for that second load.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The timeout may already have closed the page; no new load is started then.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
                             // 加载失败后进入下一步
                             Glide.with(SplashActivity.this)//Activity
                                     .asDrawable()
@@ -126,7 +169,13 @@
 
     @Override
     public void setListener() {
-
+        // A tap on the launch image skips the rest of the one-second wait; before the image has
+        // loaded or failed, the tap is ignored so the image gets its chance to show.
+        ivSplashBackground.setOnClickListener(v -> {
+            if (navigationScheduled) {
+                navigateNow();
+            }
+        });
     }
 
     @Override
@@ -137,6 +186,14 @@
     @Override
     public TopBarType getTopBarType() {
         return TopBarType.None;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or navigation; after a configuration change the new instance
+        // loads the image again and schedules its own navigation, so only one page is started.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void hideSystemUi() {
@@ -149,35 +206,49 @@
     }
 
     public final void checkLoginAndNavigate() {
-        // The one-second wait runs on a new thread so the UI thread is not blocked; an interrupted
-        // sleep just cuts the wait short.
-        new Thread(() -> {
-            try {
-                //延时1秒执行
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Back during the wait has closed the splash, and then the app is not brought back.
-            if (isFinishing()) {
-                return;
-            }
-
-            //判断Hawk中有没有token和userId信息
-            String token = Hawk.contains("token") ? Hawk.get("token") : "";
-            // Hawk.contains guards each read, so a missing key gives an empty string; both values
-            // must be non-empty to count as logged in, so a stored userId with no token still goes
-            // to login.
-            String userId = Hawk.contains("userId") ? Hawk.get("userId") : "";
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-                //已经登录，跳转到主页
-                ActivityUtils.startActivity(TeacherMainActivity.class);
-            } else {
-                //没有登录，跳转到登陆页面
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            // Finishing after the next page starts keeps the splash out of the back stack.
-            finish();
-        }).start();
+        // Both Glide callbacks end here; only the first one starts the wait, and the wait replaces
+        // the load timeout so the image stays for the full second.
+        if (navigated || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        navigationHandler.removeCallbacks(loadTimeoutRunnable);
+        //延时1秒执行
+        // The wait is posted to the UI thread instead of sleeping on a new thread, so it can be
+        // cancelled in onDestroy and the next page is started from the UI thread.
+        navigationHandler.postDelayed(delayedNavigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Picks the next page from the stored login state and closes the splash. Reached from the
+     * delayed navigation, the load timeout or a tap on the image, and runs at most once.
+     */
+    private void navigateNow() {
+        if (navigated) {
+            return;
+        }
+        // Back during the wait has closed the splash, and then the app is not brought back.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(loadTimeoutRunnable);
+        navigationHandler.removeCallbacks(delayedNavigationRunnable);
+
+        //判断Hawk中有没有token和userId信息
+        String token = Hawk.contains("token") ? Hawk.get("token") : "";
+        // Hawk.contains guards each read, so a missing key gives an empty string; both values
+        // must be non-empty to count as logged in, so a stored userId with no token still goes
+        // to login.
+        String userId = Hawk.contains("userId") ? Hawk.get("userId") : "";
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
+            //已经登录，跳转到主页
+            ActivityUtils.startActivity(TeacherMainActivity.class);
+        } else {
+            //没有登录，跳转到登陆页面
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        // Finishing after the next page starts keeps the splash out of the back stack.
+        finish();
     }
 }
